When the screen is rebuilt while an ad is open beside the search results on a tablet, for example on rotation, the ad details come back but the layout around them does not. The results are given the full grid's columns again, and nothing puts back their narrow width or the ad details title. We want a rebuilt screen to look as it did before: a one-column narrow list next to the open ad, under the ad details title. Closing the ad afterwards must give the full grid, sized for the current screen width. Launching without an open ad must not change.

The details pane is really two things: an AdDetailsFragment in its own container, and an arrangement of everything around it. The arrangement is the ad_details title, one column with no padding, the call to onCreateAdDetails on the results fragment, and a fixed width taken from search_results_small_width. Today all four parts are applied in one spot only, the branch of showAdDetails that runs when no details fragment exists yet.

That branch is the cause of the problem. When the activity is recreated, the fragment manager restores both fragments by itself, which onCreate already counts on when it looks up the results fragment instead of building one. The details fragment comes back by the same mechanism. The column count, the container width and the title are plain calls on views and on the action bar, so nobody replays them.

onCreate makes it worse in its tablet part. It calls setNumColumnsAndPadding(mNumColumns, mColumnsPadding) on whichever results fragment it has, with no look at whether a details pane is also present. The restored list is therefore told to be a full grid while an ad is open next to it.

Opening another ad does not repair this. showAdDetails finds the restored details fragment, takes the else branch and only calls loadAdDetails. The layout stays wrong until the pane is closed, because hideAdDetails is the next place that sets columns and width together.

Take a tablet turned so that the new width is 800 pixels, with columns of 280 and room for two of them. The padding formula gives (800 - 2 * 280) / 3 = 80. Under the present lines the restored results fragment receives 2 and 80 even though an ad is open, and its container never gets the small width. Under the new lines it receives 1 and 0, the container is set to search_results_small_width and the title becomes ad_details. When the user then closes the ad, the fragment receives 2 and 80, which is right for the new width because onCreate has already recomputed both fields.

With no ad open, the same rotation gives 2 and 80 before and after my change. A first launch also has no details fragment, so it takes the same path with the same values. I do not touch the container width on that path, because I would rather not override whatever the layout resource declares when there is nothing to restore.

The timing needs care. In onCreate the restored results fragment has normally not built its view yet. Calling setNumColumnsAndPadding there is fine, since that is what the code does today. I have no such assurance for onCreateAdDetails: showAdDetails calls it on a results list that is already up, and it probably touches views. Calling it from onCreate could fail, so the full arrangement has to wait.

onPostCreate is the natural place for it. The platform calls it once per creation, after onStart, and by then the support library has created the views of restored fragments. The results fragment is then in the same condition as when a user taps an ad. onStart itself would also run each time the user returns to the activity, and would call onCreateAdDetails again for a pane that is already arranged. I check savedInstanceState there too, so a first launch never goes through the restoring path.

I still choose the columns in onCreate, although onPostCreate sets them again. If the list begins with the grid's numbers and is narrowed a moment later, its view is first built for a layout that is never displayed, which may disturb a restored scroll position. Passing 1 and 0 from the start avoids that, and the repeated call carries identical values. To keep the two spots from drifting apart, those numbers become named constants next to MAX_NUM_COLUMNS.

One alternative is to save a flag for the open pane in the instance state. I decide against it because the restored fragment is already the record of that fact, and a flag could disagree with it. Another is to close the pane on recreation, which is simpler but throws away what the user is reading. Removing and re-adding the details fragment through showAdDetails would need the ad again and would discard whatever state the fragment keeps for itself.

Since the opening arrangement now has two callers, I move it out of showAdDetails into a helper, and give the closing arrangement a matching one. Both finish by setting the container width, so that part is shared as well. I keep the order of the steps in each direction: title, columns, the notification to the results fragment, then the width. The two fragment lookups are also used in several places now, so each gets a small private method that holds the cast.

The public surface stays compatible. The results adapter and the results fragment both check whether their activity is a SearchResultsActivity, so they probably call into it, and showAdDetails and hideAdDetails keep their signatures. hideAdDetails still returns true after removing a pane, and back and up navigation still go through it. The restoring path keeps the isTablet condition, because the column fields are computed only on tablets and the grid could not be put back properly without them.

One neighbouring matter lies outside this change. If the user opened one ad and then switched to another through loadAdDetails, which of the two comes back after recreation is up to AdDetailsFragment and what it saves. That still has to be checked there; this activity only arranges the space around whatever ad the fragment displays.

A test should open an ad on a tablet configuration, recreate the activity, and check the ad_details title, the container width and the single column without padding. It should then call hideAdDetails and expect true, a MATCH_PARENT width, the search_results title and the column values for the current width. A second call should return false. Two further cases are worth pinning: recreation without an open ad keeps the full grid, and showing a second ad after recreation reuses the restored details fragment.

@@ -3,7 +3,8 @@
  * search parameters, vehicle type, ad type and a skip flag from the intent, builds the results
  * fragment on a first launch and, on tablets, fits its grid columns to the screen width.
  * showAdDetails and hideAdDetails switch between the full grid and a narrow one-column list next
- * to an AdDetailsFragment, restoring the stored column count and padding on close. Back and up
+ * to an AdDetailsFragment, restoring the stored column count and padding on close. A pane that was
+ * open when the activity got recreated comes back with the same narrow list beside it. Back and up
  * navigation close that pane first and leave the activity only when no pane is open.
  */
 package br.com.velsaro.brabeza.activities;
@@ -34,6 +35,13 @@
 	private static final int MAX_NUM_COLUMNS = 4;
 
 	/**
+	 * Column count and gap size of the results list while the details pane takes the rest of the
+	 * width.
+	 */
+	private static final int DETAILS_NUM_COLUMNS = 1;
+	private static final int DETAILS_COLUMNS_PADDING = 0;
+
+	/**
 	 * Column count and gap size, computed in onCreate on tablets and kept so hideAdDetails can
 	 * restore the grid after the details pane has narrowed it.
 	 */
@@ -56,7 +64,7 @@
 		// A recreated activity keeps its restored results fragment, which then gets the columns.
 		SearchResultsFragment searchResultsFragment = savedInstanceState == null
 				? SearchResultsFragment.newInstance(mSearchParams, skipLastSearch, adType, mVehicleType)
-				: (SearchResultsFragment) getSupportFragmentManager().findFragmentById(R.id.activity_search_results);
+				: findResultsFragment();
 
 		// Only tablets get the keyboard-hiding background and the width-based column layout.
 		if (isTablet()) {
@@ -88,9 +96,12 @@
 			// Splits the leftover width into equal gaps, one before each column and one after the
 			// last: with the numbers above, (1280 - 1120) / 5 = 32.
 			mColumnsPadding = (displayWidth - mNumColumns * columnWidth)/(mNumColumns + 1);
-			// On recreation this goes to the restored fragment, so it gets columns for the current
-			// screen width.
-			searchResultsFragment.setNumColumnsAndPadding(mNumColumns, mColumnsPadding);
+			// On recreation this goes to the restored fragment. Next to a restored details pane it
+			// starts out as the narrow list, otherwise it gets columns for the current screen width.
+			if (findDetailsFragment() != null)
+				searchResultsFragment.setNumColumnsAndPadding(DETAILS_NUM_COLUMNS, DETAILS_COLUMNS_PADDING);
+			else
+				searchResultsFragment.setNumColumnsAndPadding(mNumColumns, mColumnsPadding);
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -104,6 +115,18 @@
 	}
 
 	/**
+	 * The framework restores an open details fragment by itself, but not the layout around it, so
+	 * that is applied again here. This runs once per creation and after onStart, when the restored
+	 * results fragment has its view, just as it has when showAdDetails opens the pane.
+	 */
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (savedInstanceState != null && isTablet() && findDetailsFragment() != null)
+			applyDetailsLayout();
+	}
+
+	/**
 	 * Up first closes an open details pane and finishes only when none was open; returning true
 	 * marks the event handled.
 	 */
@@ -128,19 +151,10 @@
 	 */
 	public void showAdDetails(Ad ad, int vehicleType, boolean sendOffer) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		AdDetailsFragment fragment = (AdDetailsFragment)fragmentManager.findFragmentById(R.id.activity_search_results_details);
+		AdDetailsFragment fragment = findDetailsFragment();
 
 		if (fragment == null) {
-			getSupportActionBar().setTitle(R.string.ad_details);
-			SearchResultsFragment searchResultsBWM = (SearchResultsFragment)fragmentManager.findFragmentById(R.id.activity_search_results);
-			// One column with no padding while the details pane takes the rest of the width.
-			searchResultsBWM.setNumColumnsAndPadding(1, 0);
-			searchResultsBWM.onCreateAdDetails();
-			View searchResultsView = findViewById(R.id.activity_search_results);
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)searchResultsView.getLayoutParams();
-			int width = getResources().getDimensionPixelSize(R.dimen.search_results_small_width);
-			lp.width = width;
-			searchResultsView.setLayoutParams(lp);
+			applyDetailsLayout();
 			fragment = AdDetailsFragment.newInstance(ad, vehicleType, sendOffer);
 			fragmentManager.beginTransaction().add(R.id.activity_search_results_details, fragment).commit();
 			// Forces the add now so that a quick second call finds the fragment and reloads it
@@ -157,27 +171,65 @@
 	 */
 	public boolean hideAdDetails() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		AdDetailsFragment fragment = (AdDetailsFragment)fragmentManager.findFragmentById(R.id.activity_search_results_details);
+		AdDetailsFragment fragment = findDetailsFragment();
 
 		if (fragment != null) {
 			fragmentManager.beginTransaction().remove(fragment).commit();
 			// Runs the removal at once so later lookups no longer find the details fragment.
 			fragmentManager.executePendingTransactions();
-			getSupportActionBar().setTitle(R.string.search_results);
-			SearchResultsFragment searchResultsBWM = (SearchResultsFragment)fragmentManager.findFragmentById(R.id.activity_search_results);
-			// Restores the column count and padding computed in onCreate.
-			searchResultsBWM.setNumColumnsAndPadding(mNumColumns, mColumnsPadding);
-			searchResultsBWM.onDestroyAdDetails();
-
-			View searchResultsView = findViewById(R.id.activity_search_results);
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)searchResultsView.getLayoutParams();
-			// Undoes the fixed small width set in showAdDetails.
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			searchResultsView.setLayoutParams(lp);
+			applyGridLayout();
 
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * The results fragment, or null before onCreate has added it on a first launch.
+	 */
+	private SearchResultsFragment findResultsFragment() {
+		return (SearchResultsFragment)getSupportFragmentManager().findFragmentById(R.id.activity_search_results);
+	}
+
+	/**
+	 * The details fragment, or null while no details pane is open.
+	 */
+	private AdDetailsFragment findDetailsFragment() {
+		return (AdDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.activity_search_results_details);
+	}
+
+	/**
+	 * Makes room for the details pane: the results become a single column of fixed width. Used when
+	 * the pane opens and when a recreated activity comes back with it.
+	 */
+	private void applyDetailsLayout() {
+		getSupportActionBar().setTitle(R.string.ad_details);
+		SearchResultsFragment searchResultsFragment = findResultsFragment();
+		searchResultsFragment.setNumColumnsAndPadding(DETAILS_NUM_COLUMNS, DETAILS_COLUMNS_PADDING);
+		searchResultsFragment.onCreateAdDetails();
+		setResultsWidth(getResources().getDimensionPixelSize(R.dimen.search_results_small_width));
+	}
+
+	/**
+	 * Undoes applyDetailsLayout: the results take the whole width again, with the column count and
+	 * padding computed in onCreate.
+	 */
+	private void applyGridLayout() {
+		getSupportActionBar().setTitle(R.string.search_results);
+		SearchResultsFragment searchResultsFragment = findResultsFragment();
+		searchResultsFragment.setNumColumnsAndPadding(mNumColumns, mColumnsPadding);
+		searchResultsFragment.onDestroyAdDetails();
+		setResultsWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Sets the width of the results container, in pixels or as a LayoutParams constant.
+	 */
+	private void setResultsWidth(int width) {
+		View searchResultsView = findViewById(R.id.activity_search_results);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)searchResultsView.getLayoutParams();
+		lp.width = width;
+		searchResultsView.setLayoutParams(lp);
+	}
 }
